When an observer is registered with notifyOnSubscribe set to false, isAtOpenValue does not reflect the stored setting until that setting next changes, so a feature that is already on is reported as off. It should answer correctly right after register, still without any callback at that moment.

register subscribes to the key and then calls onChange(true) only when notifyOnSubscribe is true. The setting is read inside onChange, so skipping that call skips the read along with the callbacks. The flag is about notification, yet it also decides whether currentValue is filled in. isAtOpenValue probably makes the same comparison of currentValue with openValue that onChange passes to onValueChanged, so it works from a field nobody has loaded.

Take a key that holds 1, registered with open value 1 and notifyOnSubscribe false. Today currentValue is still null after register, null == 1 is false, and the answer stays wrong until somebody changes the setting. Once register also reads the key, currentValue is 1 and the comparison is true. Reusing the observer for a second key goes wrong the other way: if the first key left currentValue at 1 and the second holds 0 with open value 1, the present code still compares 1 with 1 and gives true, whereas a fresh read gives 0 == 1, which is false.

I move the read into a private readCurrentValue, which onChange calls before its log line, notifyValue and onValueChanged, and which register calls directly when notifyOnSubscribe is false. Calling onChange in both cases would be shorter, but it would fire the callbacks that the flag exists to suppress. Reading inside isAtOpenValue would put a settings query behind every call, and callers already run onChange(true) themselves when they want a refresh. The read comes after registerContentObserver, so a change that lands between the two steps still reaches the observer.

With notifyOnSubscribe true, the read, the log line and both callbacks keep their order. An open value of an unrecognized type still leaves currentValue alone, but the comment there has to say that it is onChange that makes the callbacks, because register can now reach that branch without them. A test should register with the flag false against a key already at its open value, then check that isAtOpenValue is true and that neither notifyValue nor onValueChanged has run. A second test should register again with another key and check that the old value is gone.

@@ -82,12 +82,25 @@
 
         if (notifyOnSubscribe) {
             onChange(true)
+        } else {
+            // Subclasses are not notified here, but isAtOpenValue must still reflect the setting.
+            readCurrentValue()
         }
     }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
+        readCurrentValue()
+        Logger.i(TAG, "onChange mKeySetting:$settingKey mValue:$currentValue")
+        notifyValue(currentValue)
+        onValueChanged(currentValue == openValue)
+    }
+
+    /**
+     * Reads the registered key into currentValue without calling notifyValue or onValueChanged.
+     */
+    private fun readCurrentValue() {
         // Until register sets an open value, nothing is read and currentValue keeps its previous
         // value.
         openValue?.let { value ->
@@ -120,15 +133,12 @@
                 }
 
                 else -> {
-                    // Other types leave currentValue unchanged, but notifyValue and onValueChanged
-                    // below are still called.
+                    // Other types leave currentValue unchanged, but onChange still calls
+                    // notifyValue and onValueChanged.
                     Logger.i(TAG, "onChange openValue type not recognized")
                 }
             }
         }
-        Logger.i(TAG, "onChange mKeySetting:$settingKey mValue:$currentValue")
-        notifyValue(currentValue)
-        onValueChanged(currentValue == openValue)
     }
 
     open fun isAtOpenValue(): Boolean {
